The instruction screen reads its text aloud when speech is enabled, but the reading stops for good as soon as the screen is paused. Someone who takes a call or switches apps halfway through comes back to a silent screen and has no way to hear the instructions again, which hurts most for users who depend on the spoken text.

When the user returns and the instructions are still waiting, they should be read again from the beginning, even if the earlier reading had finished. Nothing should be read again once start or skip has been tapped, or once the screen has been finished.

Today speech has exactly one starting point on this screen. showInstructionDialog enables the start button and, if the provider exists and isTTSEnable returns true, calls initializeTTS with the first instruction message. onPause then calls dismissTextToSpeech, which is right, because the phone should not keep talking in the background. The trouble is the other half of the pair: onResume only calls super. Nothing restarts what onPause stopped, so one interruption costs the user the whole spoken text.

The obvious shortcut is to call showInstructionDialog from onResume, but that is wrong on two counts. onResume also runs the first time the screen appears, so speech could start twice in a row. It would also enable the start button on a screen whose instructions have not been released yet, for example while a permission answer is probably still pending. I want onResume to act only when an earlier reading was really followed by a pause, so the fragment has to remember that.

Two private booleans are enough. speechStarted says the instructions have been handed to text-to-speech and the user has not moved on. speechInterrupted is copied from it in onPause and is what onResume looks at. I move the speaking part of showInstructionDialog into a small private method, startInstructionSpeech, which clears speechInterrupted, keeps the same provider and isTTSEnable check, sets speechStarted and calls initializeTTS with the same arguments. Both entry points share it, so they cannot drift apart. The booleans start out false and need no setup, so the provider that creates this fragment with its no-argument constructor is unaffected.

Take a provider with speech enabled and the message "Hold the phone upright". Under the present lines, showInstructionDialog speaks it, onPause silences it, and onResume does nothing, so the user hears it at most once. Under the new lines, showInstructionDialog leaves speechStarted true, onPause sets speechInterrupted to true before dismissing, and onResume passes "Hold the phone upright" to initializeTTS again. With isTTSEnable returning false, speechStarted never becomes true, onPause copies false, and the screen stays as silent as it is now.

The restart always begins at the first word, and it happens even if the earlier reading had already ended. These lines have no signal for how far the speech got, and following its progress would mean changing the shared speech code that initializeTTS belongs to. For a short instruction a full repeat is the more useful behaviour anyway, since half a sentence resumed after a phone call helps nobody.

Knowing when to stay quiet matters just as much. Tapping start or skip means the user is done with the instructions, so onClick clears speechStarted before it looks at the view id. That also covers leaving the app while the battery warning is up: coming back should not start a reading behind the dialog. finishFragment drops the listener, so onResume additionally requires mListener to be non-null, which keeps a finished screen silent without another flag to reset there.

One lifecycle case needs care: the view can be destroyed and built again on the same fragment instance. If the old state survived, onResume could speak before the rebuilt screen has released its instructions. Clearing both booleans in onDestroyView makes the rebuilt screen start clean, and its own showInstructionDialog call decides about speech. Since onResume becomes a new place where speech may fail, I catch exceptions there and pass them to fragmentError on the listener instead of letting a failed reading take the screen down.

A test should pin down the number of initializeTTS calls: one after showInstructionDialog and a first resume, two after a pause and resume, and still one if start, skip or finishFragment comes before the pause. It should also check that a resume before showInstructionDialog speaks nothing. I still have to check that initializeTTS works again after dismissTextToSpeech; it probably does, as its name suggests a fresh setup, but the whole behaviour rests on it.

@@ -5,7 +5,8 @@
  * showInstructionDialog, which enables the start button and may start text-to-speech. Tapping
  * start first runs a battery check and then reports InstructionDone; tapping skip reports
  * actionSkip. finishFragment stops speech and drops the listener, so any later click or dialog
- * callback does nothing.
+ * callback does nothing. If the instructions were read aloud before a pause, they are read again
+ * on resume, unless start or skip was tapped or finishFragment ran in the meantime.
  */
 package com.pelritix.fragment;
 
@@ -43,6 +44,12 @@
     public TextView textView_sdk_test_title, textView_sdk_test_instruction, textView_sdk_skip,
             textView_execution_second_info;
     public Button button_sdk_next;
+
+    // True once the instructions were handed to text-to-speech, until the user taps start or skip.
+    private boolean speechStarted = false;
+    // True when a pause stopped the speech and it should start again on resume.
+    private boolean speechInterrupted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +158,16 @@
         if(button_sdk_next!=null){
             button_sdk_next.setEnabled(true);
         }
+        startInstructionSpeech();
+    }
+
+    /**
+     * Reads the instruction message aloud from the beginning, if the provider enables speech
+     */
+    private void startInstructionSpeech(){
+        speechInterrupted = false;
         if(mDataProvider!=null && mDataProvider.isTTSEnable()){
+            speechStarted = true;
             initializeTTS(getActivity(), mDataProvider.getFirstInstructionMessage());
         }
     }
@@ -159,6 +175,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        speechInterrupted = speechStarted;
         // Stops speech when the screen is paused so it does not keep talking in the background.
         dismissTextToSpeech();
     }
@@ -166,6 +183,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        try{
+            // The first resume finds speechInterrupted false, so speech is not started twice.
+            if(speechInterrupted && mListener!=null){
+                startInstructionSpeech();
+            }
+        }catch(Exception e){
+            if (mListener != null)
+                mListener.fragmentError(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view decides about speech again through showInstructionDialog.
+        speechStarted = false;
+        speechInterrupted = false;
     }
 
     @Override
@@ -180,6 +214,9 @@
 
     @Override
     public void onClick(View v) {
+        // Start and skip both mean the user is done with the instructions, so a later resume
+        // must not read them again.
+        speechStarted = false;
         int i = v.getId();
         if (i == R.id.textView_sdk_skip) {
             if (mListener != null) {
